A player wearing a cosmetic hat cannot reach the real helmet kept behind it. Every click on the hat is refused, so fitting a better helmet, or getting the current one back, means taking the hat off first. A plain left click on the worn hat in the armor slot should exchange the hidden helmet with whatever is on the cursor: put one in, take it out, or swap the two, while the hat stays on. Only a single item that belongs on the head may go in, a helmet with Curse of Binding stays put, and hats themselves must remain immovable.

The click handler treats a hat as untouchable. If the clicked item or the cursor item is a hat, the event is cancelled and nothing else happens. That is right for the hat, but the hat sits in the only slot through which a player can normally manage a helmet, so the real one behind it is locked away for as long as the cosmetic is worn. The tracking record already holds that helmet as `real`, so what is missing is a way to change it in place.

Take a player whose record has an iron helmet as `real` and who left-clicks the hat with a diamond helmet on the cursor. Today `isHat(event.getCurrentItem())` is true, the event is cancelled, the diamond helmet stays on the cursor and the iron one stays in the record. With the new behaviour the event is still cancelled, but the record then holds the diamond helmet, the hat on the head carries the diamond helmet's bytes, and the iron helmet is on the cursor. With an empty cursor, the iron helmet comes out and `real` becomes null.

I keep the cancellation and do the exchange by hand. Letting the click through would have the server swap the hat itself onto the cursor, which is exactly what the handler exists to prevent. The alternative of calling `takeOff` and then `wear` would rebuild the hat for no reason and push the helmet through the slot, when only the stored helmet has to change. Updating the record and re-marking the hat already on the head is the smaller operation.

The gesture should be narrow. I accept only `ClickType.LEFT` on a slot of type `ARMOR` whose current item is a hat. Shift clicks, number keys, double clicks and right clicks on the hat remain plainly refused, and creative inventory clicks arrive as their own click type, so they are refused too. I also read the cancelled state before setting it, because another listener may already have denied the click, and an exchange done by hand would otherwise ignore that decision.

What may go behind the hat needs a check, since the server's own slot rules never run for a cancelled click. The cursor item must not be a hat, must have an amount of exactly one, and its material's equipment slot must be `HEAD`. So a diamond chestplate does nothing, and neither does a stack of three carved pumpkins, while a single pumpkin is accepted. Refusing a larger stack is simpler than splitting it, and it avoids the question of where an old helmet would go while the cursor is still occupied.

Curse of Binding matters here. A helmet with that enchantment cannot normally be pulled from the slot in survival, and an exchange that ignored it would turn any cosmetic into a way of shedding the curse. If the hidden helmet carries `BINDING_CURSE`, the exchange stops before anything changes. Putting a cursed helmet in is still allowed, as it is with a bare head.

The less obvious part is `mark`. It writes `realKey` only when there is a helmet, which is enough for a freshly built item but not for one marked a second time. If a player takes the iron helmet out, a second `mark` with null would leave the iron helmet's bytes on the hat. Should the map later have no entry, recovery from the hat would hand out a second iron helmet. So `mark` has to clear the old bytes first. Doing that unconditionally also covers a failed serialization: the hat then holds no copy rather than a wrong one.

The order inside the exchange is simple because everything happens in one handler call. I copy the cursor item first, mark the hat with that copy, replace the record under the same cosmetic id, set the helmet again and finally place the former helmet on the cursor. If no record exists or the head no longer holds a hat, the method returns early and the click is merely cancelled. When neither side has a helmet there is nothing to do either.

Callers that go through `wear`, `cleanUp` and `takeOffAll` need no changes, because the signatures stay as they are and the record keeps its shape. Some comments do need mending: `real` being null no longer means only that the head was empty before the first hat, and the helmet in the map is no longer necessarily the one the hat replaced.

Tests should pin down the three useful cases: swap, insert with `real` null, and remove with an empty cursor, each checking the record, the bytes on the hat and the cursor. The removal case should also confirm that `realKey` is gone from the hat. Beyond those, I would cover a chestplate, a stack of pumpkins, a cursed hidden helmet, a right click and an event that was cancelled beforehand, all of which must leave both helmets where they were.

@@ -5,6 +5,7 @@
  * takeOffAll or a reload. wear and takeOff are the entry points. cleanUp and removeStray sweep
  * hats that are no longer tracked. The event handlers block moving, dropping, swapping or placing
  * hats, strip hats from death drops, and react when a hat leaves the head by some other path.
+ * A left click on the worn hat exchanges the helmet kept behind it with the item on the cursor.
  * Respawn handling is passed to the callback one tick later.
  */
 package net.torvaren.core.cosmetics;
@@ -21,6 +22,7 @@
 import net.torvaren.api.cosmetics.Cosmetic;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -30,6 +32,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
@@ -67,11 +70,12 @@
     private final BiFunction<Player, Cosmetic, ItemStack> items;
     private final Consumer<Player> respawned;
 
-    /** The hat each player wears, with the helmet it replaced. */
+    /** The hat each player wears, with the real helmet kept behind it. */
     private final Map<UUID, Worn> worn = new HashMap<>();
 
     /**
-     * real is null when the head was empty before the first hat went on.
+     * real is null when there is no helmet behind the hat, because the head was empty before the
+     * first hat went on or because the player took the helmet out since.
      */
     private record Worn(String id, ItemStack real) {}
 
@@ -191,7 +195,14 @@
     public void onClick(InventoryClickEvent event) {
         // The hat is either the clicked slot's item or the item on the cursor.
         if (isHat(event.getCurrentItem()) || isHat(event.getCursor())) {
+            // The click itself never goes through. A plain left click on the worn hat reaches the
+            // helmet behind it instead, unless another listener has refused the click already.
+            boolean exchanges = !event.isCancelled() && event.getClick() == ClickType.LEFT
+                    && event.getSlotType() == InventoryType.SlotType.ARMOR && isHat(event.getCurrentItem());
             event.setCancelled(true);
+            if (exchanges && event.getWhoClicked() instanceof Player player) {
+                exchange(player);
+            }
         } else if (event.getWhoClicked() instanceof Player player) {
             // Number-key clicks swap with a hotbar slot, so a hat there would move even though the
             // clicked slot holds no hat.
@@ -308,12 +319,48 @@
         });
     }
 
-    /** Marks the hat and keeps a copy of the helmet it replaces on the item itself. */
+    /**
+     * Exchanges the helmet behind the worn hat with the item on the cursor. Either side may be
+     * empty, so this also puts a first helmet in or takes the only one out.
+     */
+    private void exchange(Player player) {
+        UUID id = player.getUniqueId();
+        Worn current = worn.get(id);
+        PlayerInventory inventory = player.getInventory();
+        ItemStack hat = inventory.getHelmet();
+        if (current == null || !isHat(hat)) {
+            return;
+        }
+        ItemStack real = current.real();
+        ItemStack held = copy(player.getItemOnCursor());
+        if (held == null ? empty(real) : !fitsHead(held)) {
+            return;
+        }
+        // A hat must not become a way around the curse that keeps a helmet on the head.
+        if (!empty(real) && real.containsEnchantment(Enchantment.BINDING_CURSE)) {
+            return;
+        }
+        // The hat and the record change together, so both name the same helmet afterwards.
+        hat.editMeta(meta -> mark(meta, current.id(), held));
+        worn.put(id, new Worn(current.id(), held));
+        inventory.setHelmet(hat);
+        player.setItemOnCursor(real);
+    }
+
+    /** Whether this is a single item, other than a hat, that belongs in the helmet slot. */
+    private boolean fitsHead(ItemStack item) {
+        return !isHat(item) && item.getAmount() == 1
+                && item.getType().getEquipmentSlot() == EquipmentSlot.HEAD;
+    }
+
+    /** Marks the hat and keeps a copy of the helmet behind it on the item itself. */
     private void mark(ItemMeta meta, String id, ItemStack real) {
         PersistentDataContainer data = meta.getPersistentDataContainer();
         data.set(idKey, PersistentDataType.STRING, id);
-        // When the head was empty, nothing is stored, so stored() returns null and restoring
-        // clears the slot.
+        // A hat that is marked again may still carry an earlier helmet, so that copy goes first.
+        data.remove(realKey);
+        // Without a helmet, nothing is stored, so stored() returns null and restoring clears the
+        // slot.
         if (!empty(real)) {
             try {
                 data.set(realKey, PersistentDataType.BYTE_ARRAY, real.serializeAsBytes());
